The list tests can only check the first page of a list, plus one hand-written "click the last row and wait" step. Nothing checks that a list pages through to its end and then stops offering more. A tag list whose few articles fit on one page is never checked for a needless extra page. A subcategory list is only checked on whatever its first reply happened to contain. Other list tests would also benefit from a shared way to page a list to its end. The wanted outcome is that these tests cover every page of a list and how many further requests it took.

Today the shared helpers cover five things: starting from fresh data, logging in, opening a list, pumping the main looper, and laying a RecyclerView out so any position has a row. `open` starts a list and waits until the shimmer is hidden. Paging is done inline. `categoryListPagesByOffset` clicks the last adapter row through `row(...)` and then waits for `activity.newsList.size() > 20`. The expired-session test does the same click with its own wait condition. No test pages until `newsAdapter.hasMoreItems` turns false. No test says how many requests that took.

That leaves three gaps. The tag test checks that "Bail" gives 5 articles and the slug link gives 3, but never whether either list still offers a further page. The subcategory test waits for `!list.newsList.isEmpty()` and checks the parent id of what arrived, so later pages of subcategory 31 are never looked at. And the load-more step exists only as copied lines. Other list tests, such as the search test, probably repeat the same click on the last row.

I want two public static helpers next to `open`. The first clicks the last row and waits until `!activity.isLoadingMore` and the list has grown past its size before the click. The second calls the first for as long as `hasMoreItems` holds and returns how many rounds it ran. Each round must grow the list or `waitFor` fails with "timed out". So a list that keeps offering more without ever delivering ends the test rather than looping forever. This is why I wait on growth and not just on `isLoadingMore` going false. A failed request could clear the loading flag, leave `hasMoreItems` true, and spin the loop.

I considered rewriting `categoryListPagesByOffset` to use the new helper. I leave it alone because its explicit click and its check of the intermediate state read well as the primary paging test. I also leave the expired-session test alone. Its wait includes `!app.session.hasSession()`, and a growth-only wait could return before the session has been dropped. Instead I add a separate test that pages category 1 to its end. Top Stories holds 27 articles and the first page shows 20. So the helper should run exactly one round and return 1. After that the list holds 27 items, `page` is 27 and `hasMoreItems` is false. These values match what the existing test already expects after its single click, so the new test agrees with established behaviour and also fixes the request count.

For the tag lists I assert that paging to the end takes 0 further requests, for both "Bail" and the slug-named tag. With 5 and 3 articles these are well short of the 20 a full page holds. Going by the category case, where a short second page of 7 turns `hasMoreItems` off, a short first page probably turns it off too. If the adapter did offer more, the helper would click the last row. It would then either append articles, failing the 0 count, or time out waiting. Either way the case shows the problem. Under the present lines a tag list that wrongly offers a second page passes unnoticed.

For the subcategory list I page to the end before the parent-id loop. Then the loop checks every article of subcategory 31, not only the first reply's, and the comment above it needs to say so. If 31 has a single page, the helper returns at once and the test behaves as before. If it has several, each later page is now checked for belonging to 31. The list there is built with `buildActivity(...).setup()` rather than `open`. It is still the same activity class with the same fields, so the helpers apply to it unchanged.

Nothing existing changes meaning. `open`, `row`, `waitFor`, `freshStart` and `logIn` keep their signatures and behaviour, so the other test classes that call them compile and act as today. The helpers use only fields the tests already reach, namely `newsList`, `newsAdapter.hasMoreItems`, `newsRecyclerList` and `isLoadingMore`. They need no import. The one edge I take care over is reading the list size before the click, inside the helper, so the growth condition compares against the size at that moment rather than a fixed 20.

A test of this work should pin down that category 1 reaches its end after exactly one further request with 27 unique items, and that both tag lists need none. The subcategory check should cover all of 31's pages.

@@ -122,6 +122,26 @@
         return activity;
     }
 
+    /** Clicks the last adapter row and waits until the next page has been appended. */
+    public static void loadMore(NavigatedListActivity activity) {
+        int before = activity.newsList.size();
+        row(activity.newsRecyclerList, activity.newsAdapter.getItemCount() - 1).performClick();
+        // The list must grow, so a request that ends without adding articles fails as "timed out"
+        // instead of counting as a page.
+        waitFor(() -> !activity.isLoadingMore && activity.newsList.size() > before);
+    }
+
+    /** Loads pages until the adapter stops offering more; returns how many further requests it took. */
+    public static int loadAll(NavigatedListActivity activity) {
+        // Every round grows the list or times out, so this cannot loop forever.
+        int requests = 0;
+        while (activity.newsAdapter.hasMoreItems) {
+            loadMore(activity);
+            requests++;
+        }
+        return requests;
+    }
+
     @Test
     public void categoryListPagesByOffset() {
         NavigatedListActivity activity = open("1", null);
@@ -151,6 +171,16 @@
     }
 
     @Test
+    public void categoryListReachesItsEndInOneMoreRequest() {
+        NavigatedListActivity activity = open("1", null);
+        // 20 of the 27 Top Stories come with the first page and the other 7 with a single request.
+        assertEquals(1, loadAll(activity));
+        assertEquals(27, activity.newsList.size());
+        assertEquals(27, activity.page);
+        assertFalse(activity.newsAdapter.hasMoreItems);
+    }
+
+    @Test
     public void aSessionThatExpiresBeforeLoadMoreStillAppendsTheNextPage() throws IOException {
         logIn(app);
         NavigatedListActivity activity = open("1", null);
@@ -175,6 +205,8 @@
         for (Object item : activity.newsList) {
             assertTrue(((CategoryNews) item).getTags().contains("Bail"));
         }
+        // Five articles fit on the first page, so no further page is offered.
+        assertEquals(0, loadAll(activity));
 
         // A site tag link names the tag by its slug; the title is made from it.
         NavigatedListActivity byUrl = open("TAG_NAME", "https://www.portal.example/tags/freedom-of-speech");
@@ -185,6 +217,7 @@
         for (Object item : byUrl.newsList) {
             assertTrue(((CategoryNews) item).getTags().contains("Freedom Of Speech"));
         }
+        assertEquals(0, loadAll(byUrl));
     }
 
     static SubCategory subCategory(String id, String name) {
@@ -221,8 +254,9 @@
         assertEquals("31", started.getStringExtra("catCode"));
 
         NavigatedListActivity list = Robolectric.buildActivity(NavigatedListActivity.class, started).setup().get();
-        // Every article the opened list loads must belong to subcategory 31.
+        // Every article the opened list loads, on any of its pages, must belong to subcategory 31.
         waitFor(() -> !list.newsList.isEmpty());
+        loadAll(list);
         for (Object item : list.newsList) {
             assertEquals("31", ((CategoryNews) item).getParentId());
         }
